Stopping a download only acts on the running task. A request for the same url that is still waiting for a free slot stays in the queue. It starts later as if nothing happened, and it may even take the very slot that stopping just freed. Its page is never told anything. There is also no way to ask whether a url is waiting, and no way to cancel everything at once, for example when leaving a game. Stopping should cover waiting requests too. Their handlers should get the same null answer that a failure gives. Pages should be able to check the queue and to stop all downloads.

Downloader keeps two static lists. downloadList holds the FileDownloader tasks that are running, at most MAX_DOWNLOAD_COUNT of them. loadTaskInfo holds the requests that arrive while the limit is reached. stopDownloadTask walks downloadList only. If it finds a task for the url, it pauses the last match and hands it to clanDownloadTask. That removes the task from downloadList and, if anything is queued, starts the head of loadTaskInfo. The comment there says it plainly: queued requests are untouched.

That gives two concrete gaps. Take six active downloads of other urls and a seventh request for url B, which lands in loadTaskInfo. Today, stopDownloadTask(B) finds nothing in downloadList and returns. B starts as soon as any slot frees, and the page that asked to stop it gets a completion later. Now take six active downloads, one of them url A, with a second request for A at the head of the queue. Today, stopDownloadTask(A) pauses the active A. clanDownloadTask then removes it and at once calls load for the queued A, so the stop turns into a restart. With the new lines, the queued B is taken out of loadTaskInfo and its handler completes with null, and nothing for B ever starts. In the second case, the queued A is removed before the active one is paused, so the freed slot goes to whatever non-A request is next, or stays free.

The ordering is the core of the fix. The waiting requests for the url have to leave loadTaskInfo before clanDownloadTask runs. Otherwise the slot being freed can be refilled by the same url. So stopDownloadTask begins by pulling all matching entries out of the queue into a local list. Only then does it search downloadList, pause and clean up.

For the dropped requests' handlers I chose complete(null). That is what the error path already does when a download cannot finish, so callers already treat null as "no file". A page waiting on a queued request would otherwise wait forever. Pausing an active task probably still leaves its handler unanswered, because the pause path does not complete the handler. I leave that as it is, since changing what paused does would alter the behaviour of every active stop, not just the queue.

When the handlers run matters. A CompletionHandler is page code, and it may react to null by calling addLoadTask again, possibly for the same url. If I completed handlers while iterating loadTaskInfo, a reentrant load could add to that list mid-iteration and throw ConcurrentModificationException. If I completed them before searching downloadList, a reentrant load could queue the url again, and the slot that stopping then frees could start it. So I collect first, settle both lists, and notify last. The removal uses an Iterator so that entries come out in one pass and keep their relative order. That needs the java.util.Iterator import.

I considered an alternative: make clanDownloadTask skip queued entries whose url matches the task that was just freed. But that would also affect completions and errors, where a second request for the same url is legitimate and should run. Keeping the change inside the stop path touches only the case where the caller has asked for the url to go away.

For querying, isDownloading keeps its meaning: active tasks only. It is public, and callers may depend on a queued url reading as false. I add a separate public isWaiting(url) that scans loadTaskInfo with the same equals comparison. A page can check both if it wants "known at all". I fix the comment in isDownloading so that it points to the new check.

stopAllDownloadTasks is the bulk form. It empties loadTaskInfo into a copy first. Then it copies and clears downloadList and pauses every task in the copy, and it notifies the waiting handlers last. Clearing the queue before any pause means no freed slot can start something in the middle of the shutdown. Clearing downloadList myself, rather than relying on clanDownloadTask, means the list is empty right away. A late completed or error callback from a paused task then just finds indexOf at -1 and an empty queue, and does nothing further. Iterating copies again protects against handler reentrancy.

Both stop paths notify through one small private helper that completes each non-null handler with null. The queue-scanning removal is its own private helper and returns the removed entries. DownloadInfo's accessors getUrl and getHandler are already used by clanDownloadTask, so nothing new is needed from that class.

Other comments need correcting too. The class comment now says that stopping covers waiting requests. The comment in load says a queued request starts later "unless the url is stopped while it waits". The comment in stopDownloadTask no longer claims queued requests are untouched. Every caller passes the same arguments as before to addLoadTask and load, and neither method changes. So what those callers get is unchanged, except that a stop now also reaches their queued requests.

A test should pin down several cases. Fill six slots, queue a seventh for url B, and check that isWaiting(B) is true, isDownloading(B) is false, and that after stopDownloadTask(B) isWaiting(B) is false, the handler received null exactly once, and the six active tasks are still running. With A both active and queued, stopDownloadTask(A) must not leave any task for A in the active list afterwards. stopAllDownloadTasks must leave both lists empty and null every waiting handler. A handler that calls addLoadTask from inside complete(null) must not cause an exception, and its new request must survive.

@@ -14,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
@@ -21,6 +22,7 @@
 /**
  * Runs at most MAX_DOWNLOAD_COUNT (6) FileDownloader tasks at once. Further requests wait in
  * loadTaskInfo in arrival order. Both lists are static and shared by all callers.
+ * Stopping a url drops its waiting requests as well as its active task.
  */
 public class Downloader {
     private static final String TAG = "Downloader";
@@ -41,7 +43,7 @@
     public static void load(String path, String url, CompletionHandler<String> handle, Boolean isAutoName) {
 
         // A seventh request while six are active is queued with its arguments unchanged, and
-        // clanDownloadTask starts it later.
+        // clanDownloadTask starts it later unless the url is stopped while it waits.
         if(downloadList.size() >= MAX_DOWNLOAD_COUNT){
             loadTaskInfo.add(new DownloadInfo(path,url,handle,isAutoName));
 
@@ -187,6 +189,7 @@
     public static boolean isDownloading(String url){
 
         // Only active tasks are matched, so a queued request for the same url is not reported.
+        // isWaiting answers for the queue.
         for(DownloadTask item : downloadList){
             if(item.getUrl().equals(url)){
                 return true;
@@ -196,12 +199,27 @@
         return false;
     }
 
+    public static boolean isWaiting(String url){
+
+        // Matches requests still in loadTaskInfo, which have no task yet.
+        for(DownloadInfo info : loadTaskInfo){
+            if(info.getUrl().equals(url)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void stopDownloadTask(String url){
 
+        // Waiting requests for the url leave the queue first, so the slot freed below cannot
+        // restart the same url.
+        List<DownloadInfo> dropped = removeWaitingTasks(url);
+
         DownloadTask task = null;
 
-        // If several active tasks share the url, the last one found is stopped. Queued requests
-        // are untouched.
+        // If several active tasks share the url, the last one found is stopped.
         for(DownloadTask item : downloadList){
             if(item.getUrl().equals(url)){
                 task = item;
@@ -213,6 +231,46 @@
             clanDownloadTask(task);
         }
 
-
+        // Handlers run only after both lists are settled, in case one of them asks for the url
+        // again. They end with null, as after an error.
+        completeDropped(dropped);
+    }
+
+    public static void stopAllDownloadTasks(){
+
+        // The queue is emptied before any task is paused, so no freed slot starts a waiting
+        // request.
+        List<DownloadInfo> dropped = new ArrayList<>(loadTaskInfo);
+        loadTaskInfo.clear();
+
+        List<DownloadTask> active = new ArrayList<>(downloadList);
+        downloadList.clear();
+        for(DownloadTask item : active){
+            item.pause();
+        }
+
+        completeDropped(dropped);
+    }
+
+    private static List<DownloadInfo> removeWaitingTasks(String url){
+        List<DownloadInfo> dropped = new ArrayList<>();
+        Iterator<DownloadInfo> it = loadTaskInfo.iterator();
+        while(it.hasNext()){
+            DownloadInfo info = it.next();
+            if(info.getUrl().equals(url)){
+                it.remove();
+                dropped.add(info);
+            }
+        }
+        return dropped;
+    }
+
+    private static void completeDropped(List<DownloadInfo> dropped){
+        for(DownloadInfo info : dropped){
+            CompletionHandler<String> handler = info.getHandler();
+            if(handler != null){
+                handler.complete(null);
+            }
+        }
     }
 }
